The choice-question screen tests only exercise the paths where the user goes ahead. Nothing checks what happens when the user backs out: cancelling the keyword input dialog, declining the VIP activation offer, or returning from search without activating. The keyword test also never holds more than one keyword, so removing one of several, and the order of the rest, is never checked. Please add coverage for these cancel paths and for several keywords. A regression that switches tabs, closes the search screen or drops keywords on a cancel would then fail a test.

The test class already has a useful set of helpers: `addKey` opens the keyword input dialog, types into the `EditText` inside `R.id.content` and confirms with `R.id.positive_btn`. `click` presses a view by its exact text, and `searchFor` runs a search with an optional picture filter. The cases built on them all follow the confirming route. The menu test feeds `RESULT_OK` back for the search intent and checks that the VIP tab is checked. The VIP test presses "激活" on the offer. The keyword test adds one keyword, removes it and searches with none. No case covers the user saying no.

That gap matters more than it looks. Each of these screens has a second button. The keyword input's empty-input toast says "请输入关键字后再点击确认，或点击取消", which names a cancel action. The statistics dialog in the first test has an `R.id.negative_btn`, so the app's dialogs probably share that layout and the activation offer probably has the same negative button. A broken cancel handler could add an empty or half-typed keyword, finish the search screen, or set a result code that flips the main screen to the VIP tab. None of the current assertions would catch any of these.

I want four things pinned down. The first is a cancelled search. When the search intent comes back with `RESULT_CANCELED`, the VIP tab must stay unchecked and the list must still show the default subject's problem sets. The first test already relies on that list, with a count of 2 and row 1 reading "2013年9月 C语言 真题", so I can reuse those exact values. Before the menu is used I also assert that the VIP tab starts unchecked. Otherwise "stays unchecked" would prove nothing.

The second is cancelling the keyword dialog. The existing keyword test already has the input dialog open after the empty-confirm toast, and `input.isShowing()` is true there. That is the natural place to press `R.id.negative_btn` and check three things: the dialog closes, `search.adapter.getCount()` is still 0, and `search.keysView` is `View.GONE`. The GONE check depends on the keys view starting hidden. The same test later shows that the view is hidden when the last keyword goes, so the screen hides it whenever there are no keywords, and I expect it to start hidden too. After that the test goes on to `addKey(search, "指针")` as before, so its later assertions, a count of 1 and a visible keys view, still hold unchanged.

The third is several keywords. Today the grid tap is only tried with a single keyword at position 0, which cannot tell "remove the tapped one" from "remove the first one" or "clear everything". I am adding a test that enters "指针", "数组" and "标识符" and expects `search.keys` to print as "[指针, 数组, 标识符]", with an adapter count of 3. Tapping position 1 should leave "[指针, 标识符]" with a count of 2 and the keys view still visible. Under a "clear all" bug the list would print "[]", and under a "remove first" bug it would print "[数组, 标识符]". Both differ from the expected text, so the test separates the right behaviour from the wrong ones.

Comparing against `search.keys.toString()` is deliberate. The existing test already calls `search.keys.size()`, so `keys` is a collection, and with strings inside, the standard list `toString` gives the bracketed, comma-separated form. I could read the grid's child views instead, but under the test runner the grid is not laid out. The row-reading trick used for the list, `getView` with a null convert view, would tie the test to the grid's row layout, which I do not know. The collection is the simpler and steadier thing to compare.

The same multi-keyword test also covers cancelling after typing. A keyword that is typed and then cancelled must not be added. I type "数组" again and press cancel, and the keys must still print as "[指针, 标识符]". This is stricter than the empty cancel in the first keyword test, because here the `EditText` actually holds text when cancel is pressed. Then I tap position 0 twice. After the first tap the keys print "[标识符]" and the view stays visible. After the second, the size is 0 and the view is GONE. This pins down that the keys view hides only when the last keyword goes, not as soon as one goes.

The fourth is declining the activation offer. It follows the non-VIP half of the VIP test up to the offer dialog titled "提示". There it presses `R.id.negative_btn` instead of "激活". The expected outcome is the opposite of the activate path. The dialog closes, the search activity is not finishing, no activity is started, and the result code stays `Activity.RESULT_CANCELED`, which is the value the activity holds by default. The entered keyword must also survive, so `search.keys` still prints "[指针]" and the user can try again after activating elsewhere.

I considered pressing the decline button by its text through `click`, as the existing test does for "激活". I do not know that button's exact label, and guessing it would make the test fail for the wrong reason. Pressing `R.id.negative_btn` uses the id the statistics dialog already proves exists. The same reasoning applies to the keyword dialog's cancel.

To support all this, the helpers need one more shape. Typing into the input dialog is currently buried inside `addKey`. I am splitting that part out into a helper that opens the dialog, types the key and returns the dialog. `addKey` keeps its behaviour: it confirms with the positive button and asserts the dialog closed, so the VIP test's calls to it behave as before. A cancelling counterpart presses the negative button and asserts the dialog closed. A varargs `addKeys` adds several keywords in order. All of them stay private and static like the existing helpers, so nothing outside the class is affected.

Some edge cases I am leaving alone on purpose. I do not test duplicate or whitespace-only keywords, because nothing in these tests says whether the screen trims or de-duplicates input, and guessing would only encode an assumption. I also do not combine several keywords in a VIP search. The bundled data's matches are only pinned down here for "指针" (questions 2 and 3), and I would be inventing result ids for other words.

The cancelled-search test needs `unpackData()` like the first two tests, because the list count and row text come from the bundled database. The multi-keyword test, like the existing keyword test, needs no data; the guide dialog simply opens and is ignored. The declined-offer test needs data, because the search has to run far enough to decide there is no VIP.

The class header comment lists what the file covers and what the helpers do. It should also mention the cancel paths and keyword order, and that the helpers can now cancel the keyword dialog as well as confirm it.

None of the existing assertions is weakened or dropped. The only change inside an existing test is the cancel check in the keyword test, and it comes before the existing `addKey` call, so the state that test goes on to check is the same: no keywords yet, keys view hidden.

@@ -1,8 +1,10 @@
 /*
  * Screen tests for choice questions on the bundled database. They cover the tab's problem-set and
  * knowledge-point lists and the pages they open, the search menu's hand-off to the VIP tab,
- * keyword handling, and search results by VIP status and picture filter. Helpers open a list row
- * and check its intent, run a search, read row text, and click views by exact text.
+ * keyword handling (including cancelled input and the order of several keywords), the cancel
+ * paths of the search and of the activation offer, and search results by VIP status and picture
+ * filter. Helpers open a list row and check its intent, type keywords and confirm or cancel them,
+ * run a search, read row text, and click views by exact text.
  */
 package com.hb.hbdk.ui;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTabsAsTheyWere() {
+        unpackData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RadioButton vip = (RadioButton) main.findViewById(R.id.tab_vip);
+        // The choice question tab shows on start, so the VIP tab is not checked yet.
+        assertFalse(vip.isChecked());
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        // Leaving the search without activating returns RESULT_CANCELED. That must not switch to
+        // the VIP tab, and the list must still show the default subject's problem sets.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(vip.isChecked());
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("2013年9月 C语言 真题", text(list, 1));
+    }
+
+    @Test
     public void keywordsAreAddedRefusedRemovedAndRequired() {
         // Needs no data; a search guide dialog opens on start.
         SearchChoiceQuestionActivity search = Robolectric.buildActivity(SearchChoiceQuestionActivity.class).setup().get();
@@ -113,6 +135,12 @@
         input.findViewById(R.id.positive_btn).performClick();
         assertEquals("请输入关键字后再点击确认，或点击取消", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        // Cancelling closes the input dialog without adding anything, so the keys view stays
+        // hidden.
+        input.findViewById(R.id.negative_btn).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(0, search.adapter.getCount());
+        assertEquals(View.GONE, search.keysView.getVisibility());
         addKey(search, "指针");
         assertEquals(1, search.adapter.getCount());
         assertEquals(View.VISIBLE, search.keysView.getVisibility());
@@ -125,6 +153,33 @@
         // Searching with no keywords is refused with a toast.
         click(search, "搜索");
         assertEquals("请输入至少一个搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalKeywordsKeepTheirOrderAndAreRemovedOneByOne() {
+        // Needs no data, like the single keyword test.
+        SearchChoiceQuestionActivity search = Robolectric.buildActivity(SearchChoiceQuestionActivity.class).setup().get();
+        addKeys(search, "指针", "数组", "标识符");
+        assertEquals(3, search.adapter.getCount());
+        assertEquals("[指针, 数组, 标识符]", search.keys.toString());
+        assertEquals(View.VISIBLE, search.keysView.getVisibility());
+
+        // Tapping the middle keyword removes only that one, and the others keep their order.
+        search.questionGrid.performItemClick(null, 1, 1);
+        assertEquals("[指针, 标识符]", search.keys.toString());
+        assertEquals(2, search.adapter.getCount());
+        assertEquals(View.VISIBLE, search.keysView.getVisibility());
+        // A keyword that is typed and then cancelled is not added.
+        cancelKey(search, "数组");
+        assertEquals("[指针, 标识符]", search.keys.toString());
+
+        // Removing the rest from the front hides the keys view only once the last one is gone.
+        search.questionGrid.performItemClick(null, 0, 0);
+        assertEquals("[标识符]", search.keys.toString());
+        assertEquals(View.VISIBLE, search.keysView.getVisibility());
+        search.questionGrid.performItemClick(null, 0, 0);
+        assertEquals(0, search.keys.size());
+        assertEquals(View.GONE, search.keysView.getVisibility());
     }
 
     @Test
@@ -161,6 +216,25 @@
         assertTrue(html(page).contains("执行后指针p所指向的值"));
     }
 
+    @Test
+    public void decliningActivationKeepsSearchOpenWithItsKeywords() {
+        unpackData();
+        SearchChoiceQuestionActivity search = Robolectric.buildActivity(SearchChoiceQuestionActivity.class).setup().get();
+        addKey(search, "指针");
+        click(search, "搜索");
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("提示", title(offer));
+        // Declining closes the offer but, unlike activating, sets no result and leaves the search
+        // screen open with the keyword still entered.
+        offer.findViewById(R.id.negative_btn).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("[指针]", search.keys.toString());
+    }
+
     /**
      * Clicks a row, checks the started intent's mode and source id, then builds that page and
      * waits for its questions to load.
@@ -195,11 +269,30 @@
         return ids.toString();
     }
 
-    private static void addKey(SearchChoiceQuestionActivity search, String key) {
+    /** Opens the keyword input dialog and types the key, leaving the dialog open. */
+    private static Dialog typeKey(SearchChoiceQuestionActivity search, String key) {
         click(search, "添加关键字");
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) input.findViewById(R.id.content)).getChildAt(0)).setText(key);
+        return input;
+    }
+
+    private static void addKey(SearchChoiceQuestionActivity search, String key) {
+        Dialog input = typeKey(search, key);
         input.findViewById(R.id.positive_btn).performClick();
+        assertFalse(input.isShowing());
+    }
+
+    private static void addKeys(SearchChoiceQuestionActivity search, String... keys) {
+        for (String key : keys) {
+            addKey(search, key);
+        }
+    }
+
+    /** Types the key and then cancels, which must close the dialog. */
+    private static void cancelKey(SearchChoiceQuestionActivity search, String key) {
+        Dialog input = typeKey(search, key);
+        input.findViewById(R.id.negative_btn).performClick();
         assertFalse(input.isShowing());
     }
 
